Once the category grid is showing, nothing leads back to the discount keypad. Pressing the system back button leaves the whole discount screen and throws away the entered percentage. Back on the grid should return to the keypad instead. Back on the keypad should behave as it does today.

The screen has two panels. `ll_topx` holds the keypad and `ll_disc` holds the category grid, OK, cancel and the reason field. `button_next` switches from the first panel to the second by setting the two visibilities inline in its click listener. There is no path the other way. Once a user is on the grid, the only ways out are OK, cancel or the close icons, and each of these finishes the activity. The activity does not handle the back button, so back falls through to the inherited handling, which most likely just closes the screen. Suppose a user types 85, moves to the grid and presses back to correct the number. Today they leave the screen without a result and lose the 85 they typed.

The fix is to override `onBackPressed`. When `ll_disc` is visible, it switches back to `ll_topx` and consumes the event. Otherwise it calls `super.onBackPressed()`, so back on the keypad keeps whatever the base activity does now. Another option is a dedicated "previous" button on the grid, but that needs a layout change and a new view id. The back key is already there, and on a two-step panel flow it is what users expect to press. Both directions need the same visibility changes, so I move them into two small helpers, `showCategoryPanel` and `showKeypadPanel`. The `button_next` listener calls the first helper, and the back handler calls the second.

Going back only toggles visibility. `tv_amount`, the reason text and the `isSelect` flags on the grid rows are left untouched. With the new code, the user types 85, goes to the grid, ticks two categories and presses back. They land on the keypad with 85 still in the field. If they then press `button_next`, the same two categories are still ticked. The initial visibility setup in `onCreate` stays as it is. Results from OK and cancel still use code -3, and none of the extras change.

A test should check two things. First, back while `ll_disc` is visible leaves the activity running with `ll_topx` visible and `ll_disc` gone. Second, a second back press from the keypad reaches the default handling and finishes the activity as before.

@@ -161,8 +161,7 @@
             @Override
             public void onClick(View v) {
 
-                ll_disc.setVisibility(View.VISIBLE);
-                ll_topx.setVisibility(View.GONE);
+                showCategoryPanel();
             }
         });
 
@@ -288,6 +287,26 @@
             tv_edit_reson_text.setText("理由:"+strpar);
         }
 
+    }
+    /**
+     * Back on the category grid returns to the keypad panel and keeps what was entered; back on
+     * the keypad is left to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_disc.getVisibility() == View.VISIBLE) {
+            showKeypadPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+    private void showCategoryPanel(){
+        ll_disc.setVisibility(View.VISIBLE);
+        ll_topx.setVisibility(View.GONE);
+    }
+    private void showKeypadPanel(){
+        ll_topx.setVisibility(View.VISIBLE);
+        ll_disc.setVisibility(View.GONE);
     }
     private void initData(){
 
